When a finger lifts in the middle of a multi-finger gesture, the touches sent to the game jump. If two fingers were down and one lifts, the next single-finger move reports a previous y from before the second finger landed, so any scroll computed from it leaps by however far the finger travelled meanwhile. If three fingers were down and one lifts, the next two-finger move starts from the wrong finger's old position. The game should get continuous movement from the fingers that stay down, whichever finger lifts.

onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else, including ACTION_POINTER_UP, falls to the default branch and is ignored. The single-finger MOVE branch sends lastY as the previous y and then updates it. The two-finger branch sends lastX2/lastY2 as start points and refreshes them through rememberPointers, but it never touches lastY. So from the moment a second finger lands until the gesture ends, lastY keeps the y of the last single-finger move before that finger landed.

Here is the first case, with two fingers. Finger A goes down at y=100 and moves to y=120, so lastY becomes 120. Finger B lands and both fingers move, until A is at y=300. Then B lifts. The pointer count drops to 1, so A's next move to y=305 takes the single-finger path. The game gets a MOVE with y 305 and previous y 120, a step of 185 pixels that never happened. If A is the finger that lifts, e.getX()/getY() now read B, say at 500. B's next move to 505 arrives with previous y 120, which is worse. In both cases the previous y should be where the staying finger was when the other lifted: 300 in the first case and 500 in the second. That gives steps of 5.

The second case needs three fingers. rememberPointers stores positions by pointer index, and when a pointer goes up the pointers after it shift down one index in the next event. Take fingers A, B, C at indexes 0, 1, 2, with lastX2/lastY2 holding A and B. A lifts. The next MOVE has B at index 0 and C at index 1. The trail is built as if B started where A was and C started where B was, so both jump.

To fix this, the view handles ACTION_POINTER_UP, because that is the only moment the view knows which finger is leaving and where the others are. e.getActionIndex() gives the leaving index. The view fills the start points from the other pointers in order, so slot 0 and slot 1 line up with the indexes of the next event. It also sets lastY to the y of the first finger that stays: index 1 if index 0 is leaving, otherwise index 0. During ACTION_POINTER_UP the count is still at least two, so index 1 always exists. That first remaining finger is exactly what e.getY() will read in the next single-finger event.

I could try to keep lastY current on every two-finger move instead. That fails in the case where finger 0 lifts: the finger that stays was never the one lastY followed. Tracking by pointer id would also work, but it would change how the two-finger branch reads positions. Re-seeding at the lift keeps the MOVE branches as they are.

rememberPointers takes the index to skip, and the two existing calls pass -1 so that every pointer counts. The loop now runs over all pointers and stops once two slots are filled. Without a skip it stores the same positions as before, so POINTER_DOWN and the two-finger MOVE behave as they do today. The field comments for lastY and lastX2/lastY2 describe them as last single-finger and last two-pointer positions, and they are updated to say that a lifting finger re-seeds them.

downX and downY are left alone on purpose. The game may use the original down point for the whole gesture, and tap has already been false since the second finger landed, so moving the down point would only change what later single-finger MOVE events and the UP event report. ACTION_UP and ACTION_CANCEL stay as they are.

A test should cover four things. In the two-then-one case, the first single move after a POINTER_UP at index 1 carries the staying finger's y as its previous y. The same holds for a POINTER_UP at index 0. A two-finger move after three fingers drop to two starts from the positions of the two staying fingers. A plain POINTER_DOWN followed by moves produces the same start points as before.

@@ -50,12 +50,15 @@
     private int downX;
     private int downY;
     /**
-     * Y of the previous single-finger event, sent with each move and up.
+     * Y of the previous single-finger event, sent with each move and up. When a finger lifts out
+     * of a multi-finger gesture it is reset to the first remaining finger's y, so the next
+     * single-finger move continues from there.
      */
     private int lastY;
     /**
-     * Last positions of the first two pointers, used as the start points of the next two-finger
-     * move.
+     * Last positions of the first two pointers still down, used as the start points of the next
+     * two-finger move. When a finger lifts they are taken from the fingers that stay, in the
+     * order those fingers will have in the next event.
      */
     private int[] lastX2 = new int[2];
     private int[] lastY2 = new int[2];
@@ -124,7 +127,17 @@
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             this.tap = false;
-            this.rememberPointers(e);
+            this.rememberPointers(e, -1);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifting finger drops out of the next event and the fingers after it move down
+            // one index, so the start points are taken from the fingers that stay.
+            int leaving = e.getActionIndex();
+            this.rememberPointers(e, leaving);
+            // The next single-finger move continues from where the first remaining finger is
+            // now, not from where the first finger was before another one landed.
+            int stay = leaving == 0 ? 1 : 0;
+            this.lastY = (int)e.getY(stay);
             break;
         case MotionEvent.ACTION_MOVE:
             // With two fingers, the first pointer's move carries the second's as a trail, each
@@ -136,7 +149,7 @@
                 int y1 = (int)e.getY(1);
                 TouchTrail trail = new TouchTrail(TouchAction.MOVE, this.lastX2[1], this.lastY2[1], x1, y1);
                 this.game.onTouch(new TouchEvent(TouchAction.MOVE, this.lastX2[0], this.lastY2[0], x0, y0, trail));
-                this.rememberPointers(e);
+                this.rememberPointers(e, -1);
             } else {
                 // Example: with touchSlop 8, moving from downX 100 to 109 is 9 pixels, more than
                 // 8, so the touch is no longer a tap.
@@ -161,10 +174,19 @@
         return true;
     }
 
-    private void rememberPointers(MotionEvent e) {
-        for (int i = 0; i < 2 && i < e.getPointerCount(); i++) {
-            this.lastX2[i] = (int)e.getX(i);
-            this.lastY2[i] = (int)e.getY(i);
+    /**
+     * Stores the positions of the first two pointers, leaving out the pointer at index skip (-1
+     * to keep every pointer).
+     */
+    private void rememberPointers(MotionEvent e, int skip) {
+        int slot = 0;
+        for (int i = 0; i < e.getPointerCount() && slot < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            this.lastX2[slot] = (int)e.getX(i);
+            this.lastY2[slot] = (int)e.getY(i);
+            slot++;
         }
     }
 
